On the secret-code layout of the account deletion screen, the delete button looks equally ready whether or not the agreement is ticked, and a tap without it leaves nothing on the screen saying what is missing. A tick from an earlier request also still counts after that deletion is cancelled. Make the agreement step clear: delete should look unavailable until the box is ticked, an unagreed tap should leave a visible reminder by the checkbox until it is ticked, each request should need fresh agreement, and screen readers should hear a checkbox with its state. Keep the existing message and confirmation popup.

Deleting an account is the most consequential thing this screen does, and the agreement checkbox is the only gate before the confirmation popup. The gate itself works: onDeleteClick opens the popup when isAgreementChecked is true and calls LeaveRoomLogger.show otherwise. What is weak is how the gate presents itself. The delete button does not show that it is waiting for something, and the layout does not react when the user runs into it.

The cause of the first part is in the button's colours. The ButtonColors object returns 0xFFFFE3E3 for the background and 0xFFFF4444 for the content, with no reference to the agreement at all. Before and after the tick the button is drawn identically, so the only visible difference on the screen is the small checkbox icon, which is 14.dp wide and sits below the button.

The second part is the failed tap. Without agreement the else branch hands one English sentence to LeaveRoomLogger.show and stops. That is probably a brief message, though I would have to check the helper to be sure. Nothing in the composable's own state changes, so the layout looks the same after the tap as before it, and a user who misses the message has no trace of the reason.

The third part concerns where the flag lives. isAgreementChecked is remembered at the top of DeleteAccountScreen, beside activity and above the outer Column, so it belongs to the whole screen and not to the secret-code layout. The file header says the screen swaps between two layouts on deleteData.deleteProcess. A swap to the other layout and back leaves the remembered value alone, because DeleteAccountScreen itself never leaves composition.

A concrete sequence shows the effect. The user ticks the box, so the flag is true, confirms in the popup, and clickDelete runs. Assuming the view model then sets deleteProcess to true, the other layout appears. The user cancels, the flag presumably returns to false, and the secret-code layout comes back with isAgreementChecked still true. One tap on delete now opens the popup directly, on the strength of an agreement given for a request that was withdrawn. With the state scoped to the layout, the same sequence ends with the box unticked and the tap answered by the reminder.

My way to do this is to move the delete button and the checkbox into one private composable, DeleteRequestActions, which owns the agreement flag. It is called only from the secret-code branch, so when that branch leaves composition its remembered values are dropped, and they start false again on return. I could reset the flag by hand in the popup callback or on cancel, but each such reset covers just one route between the layouts. Tying the state's lifetime to the layout covers every route without any extra bookkeeping.

The same composable holds a second flag, isReminderShown. It turns true only when onDeleteClick reports missing agreement, and turns false whenever the checkbox is toggled. Since the reminder can only appear while the box is unticked, the next toggle is always the tick that answers it. If the user then unticks the box, the reminder stays away until another unagreed tap, which seems right: changing one's mind is not an error.

For the button's look I considered passing enabled = isAgreementChecked, which is the obvious Compose route. The trouble is that a disabled button swallows the tap, so the user would never be told why nothing happens, and the existing LeaveRoomLogger message would become unreachable. I keep the button enabled and choose its colours from the flag. With the flag false it gets 0xFFFFF3F3 and 0xFFFFAAAA, and with the flag true it gets exactly the present 0xFFFFE3E3 and 0xFFFF4444. I use solid tints and not a lowered alpha, because the material button draws a shadow that could show through a translucent background.

Take a first visit with the box unticked and one tap on delete. Today the button is drawn in its strong red, the tap calls LeaveRoomLogger.show, and the composition is unchanged. Afterwards the button is pale from the start, the tap still calls LeaveRoomLogger.show with the same sentence, and that sentence also appears in red between the button and the checkbox. Ticking the box then removes the text and brings the strong colours back, and the next tap opens the popup just as it does now.

The reminder uses the sentence that already goes to LeaveRoomLogger.show, so I give it a single private constant that both places read. It is hard-coded English today, and a string resource would be better, but resources live outside this file and moving the wording there is a separate job. Two copies of the literal would be worse, since they could drift apart.

onDeleteClick has to tell the composable that the agreement was missing. I add an onAgreementMissing callback and keep the decision where it is, instead of testing the flag a second time in the click lambda. That leaves one condition controlling both the popup and the reminder. The function is private, so its signature can change freely. Its comment currently says the logger call is the only result without agreement, which stops being true and needs rewording.

The checkbox row has a gap of its own. It is a plain clickable with a null contentDescription on the image, so accessibility services get the label but neither a role nor a checked state. Replacing clickable with toggleable and Role.Checkbox supplies both. Toggling passes the inverse of the current value, the same as onCheckedChange(!checked) does, and indication stays null, so there is still no ripple. I also remember the interaction source, because the present line builds a new one on every recomposition. The reminder text is marked as a polite live region, which asks a screen reader to announce it without interrupting.

AgreementCheckbox is public, so I leave its parameters alone. I thought of giving it a flag to draw the reminder inside the row, but a new parameter placed after onCheckedChange would break a trailing-lambda call, and one placed before it would break a positional call. Drawing the reminder just above the row in DeleteRequestActions avoids that question, and the row's 25.dp vertical padding already separates the two. When the text appears, the action block grows by its height, and the column above, which scrolls according to its comment, should give up that space.

A Compose test should pin down four things: a tap on delete with the box unticked shows the reminder and never calls clickDelete; ticking the box removes the reminder; the row exposes a checkbox role with the matching toggle state; and after deleteProcess goes from false to true and back, the box is unticked even if it was ticked before. The last one needs deleteData to be observable in the test, which probably means a fake view model. The colours are better checked by eye or by screenshot than asserted in code.

@@ -2,7 +2,9 @@
  * Builds the Compose account-deletion screen, which shows one of two layouts depending on the view
  * model's deleteData.deleteProcess flag. When that flag is false, it shows a secret code with
  * instructions. In that layout the delete button opens a confirmation popup only after the
- * agreement checkbox is ticked, and confirming calls clickDelete on the view model. Otherwise it
+ * agreement checkbox is ticked, and confirming calls clickDelete on the view model. Until the box
+ * is ticked the button is drawn in paler colors, and tapping it shows a reminder above the
+ * checkbox. The agreement is asked for anew each time that layout appears. Otherwise the screen
  * shows optionDesc with a cancel button that calls cancelDelete and a second button that goes
  * home. The title bar's back action goes through navigateAfterDelete, which picks its target from
  * CommonConfig.
@@ -14,7 +16,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -44,6 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -69,10 +75,6 @@
     // below guard their activity calls with ?., so the popup, finish and startActivity calls are
     // then skipped.
     val activity = LocalContext.current as? ComponentActivity
-    // The agreement flag is held with remember, so it starts false each time this screen enters
-    // composition and is changed only by AgreementCheckbox; onDeleteClick receives its value at
-    // click time.
-    var isAgreementChecked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -232,38 +234,95 @@
             }
 
 
-            // The lambda reads isAgreementChecked when it runs, so a tick made just before tapping
-            // is seen; the check itself happens in onDeleteClick.
-            Button(
-                onClick = { onDeleteClick(activity, isAgreementChecked, deleteAccountViewModel) },
+            // The agreement state lives inside this call, so it is dropped whenever the screen
+            // switches to the other layout.
+            DeleteRequestActions(activity, deleteAccountViewModel)
+
+        }
+    }
+}
+
+// Shared by the on-screen reminder and the message passed to LeaveRoomLogger.show.
+private const val AGREEMENT_REMINDER =
+    "You need to check the instructions for deleting your account"
+
+/**
+ * The delete button, the missing-agreement reminder and the agreement checkbox of the secret-code
+ * layout, together with the state they share.
+ */
+@Composable
+private fun DeleteRequestActions(
+    activity: ComponentActivity?,
+    deleteAccountViewModel: DeleteAccountViewModel,
+) {
+    // Both flags are held with remember, so they start false each time the secret-code layout
+    // enters composition; a tick given for an earlier request does not carry over.
+    var isAgreementChecked by remember { mutableStateOf(false) }
+    var isReminderShown by remember { mutableStateOf(false) }
+
+    // The paler pair marks the button as not ready. It stays enabled all the same, because a
+    // disabled button would swallow the tap that brings up the reminder.
+    val deleteBackground = if (isAgreementChecked) Color(0xFFFFE3E3) else Color(0xFFFFF3F3)
+    val deleteContent = if (isAgreementChecked) Color(0xFFFF4444) else Color(0xFFFFAAAA)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The lambda reads isAgreementChecked when it runs, so a tick made just before tapping
+        // is seen; the check itself happens in onDeleteClick.
+        Button(
+            onClick = {
+                onDeleteClick(
+                    activity,
+                    isAgreementChecked,
+                    deleteAccountViewModel,
+                    onAgreementMissing = { isReminderShown = true },
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .padding(horizontal = 15.dp),
+            shape = RoundedCornerShape(9.dp),
+            colors = object : ButtonColors{
+                @Composable
+                override fun backgroundColor(enabled: Boolean): State<Color> {
+                    return rememberUpdatedState(deleteBackground)
+                }
+                @Composable
+                override fun contentColor(enabled: Boolean): State<Color> {
+                    return rememberUpdatedState(deleteContent)
+                }
+            }
+        ) {
+            Text(text = stringResource(R.string.delete))
+        }
+
+        if (isReminderShown) {
+            // The live region asks screen readers to announce the reminder when it appears.
+            Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(45.dp)
-                    .padding(horizontal = 15.dp),
-
-                shape = RoundedCornerShape(9.dp),
-                colors = object : ButtonColors{
-                    @Composable
-                    override fun backgroundColor(enabled: Boolean): State<Color> {
-                        return rememberUpdatedState(Color(0xFFFFE3E3))
-                    }
-                    @Composable
-                    override fun contentColor(enabled: Boolean): State<Color> {
-                        return rememberUpdatedState(Color(0xFFFF4444))
-                    }
-                }
-            ) {
-                Text(text = stringResource(R.string.delete), )
-            }
-
-            // The checkbox is placed below the delete button and only reports toggles back through
-            // the callback; the flag itself stays in DeleteAccountScreen.
-            AgreementCheckbox(
-                checked = isAgreementChecked,
-                onCheckedChange = { isAgreementChecked = it }
+                    .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = AGREEMENT_REMINDER,
+                fontSize = 11.sp,
+                fontFamily = FontFamily(Font(R.font.metropolis_medium)),
+                color = Color(0xFFFF4444),
             )
-
         }
+
+        // The reminder only appears while the box is unticked, so the next toggle always answers
+        // it.
+        AgreementCheckbox(
+            checked = isAgreementChecked,
+            onCheckedChange = {
+                isAgreementChecked = it
+                isReminderShown = false
+            }
+        )
     }
 }
 
@@ -272,7 +331,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Only the icon reflects the checked state; the label text is the same either way.
+    // On screen only the icon reflects the checked state; the label text is the same either way.
+    // Screen readers get the state from the row's toggleable modifier.
     val imgRes = if (checked) {
         R.drawable.icon_checkbox_selected
     } else {
@@ -283,10 +343,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 25.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onCheckedChange(!checked) },
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             ),
     ) {
         Image(
@@ -310,9 +372,15 @@
 /**
  * Shows the confirmation popup only when the agreement is ticked and an activity exists.
  * clickDelete runs only from the popup's click callback, so the delete button alone never deletes
- * anything. Without agreement, the only result is the reminder passed to LeaveRoomLogger.show.
+ * anything. Without agreement, the reminder is passed to LeaveRoomLogger.show and
+ * onAgreementMissing is called so the screen can show it too.
  */
-private fun onDeleteClick(activity: ComponentActivity?,isAgreementChecked: Boolean, deleteAccountViewModel: DeleteAccountViewModel) {
+private fun onDeleteClick(
+    activity: ComponentActivity?,
+    isAgreementChecked: Boolean,
+    deleteAccountViewModel: DeleteAccountViewModel,
+    onAgreementMissing: () -> Unit,
+) {
 
     if(isAgreementChecked) {
         activity?.let {
@@ -329,7 +397,8 @@
                 }).show(it.window.decorView, it, "delete account")
         }
     }else{
-        LeaveRoomLogger.show("You need to check the instructions for deleting your account")
+        LeaveRoomLogger.show(AGREEMENT_REMINDER)
+        onAgreementMissing()
     }
 }
 
